The reviews tests only ever load the screen over the same two reviews, one rated 5 and one rated 2, because the fixture opens the screen before a test body can seed anything. The ten-row limit in the filter check is therefore never reached by the seeded rows, ratings of 3 and 4 are never tried, and nothing shows that another stylist's reviews stay out. Let a test choose extra reviews before the screen loads, and cover those three situations. The existing checks on counts, filter, reply and help must all keep holding.

The header comment describes the fixture plainly: two reviews for the signed-in stylist, one rated 5 and one rated 2, and a setUp that pushes the fragment and waits for the list to have an adapter. Every test body therefore starts after the reviews have been fetched. A row added to the state inside a test comes too late for the load that has already happened, so no test can ask what the screen does with a different mix of reviews.

The gap shows best in the filter check. It waits for the adapter count to equal Math.min(bads, 10). With the two seeded rows bads is 1, so the expression gives 1 and the 10 plays no part. A screen that showed every low-rated review without limit would satisfy that wait just as well. The limit is written into the expectation, but the seeded data never puts it to work.

The ratings leave a similar hole. A 5 and a 2 sit well away from the line between good and bad reviews. If the screen or its data treated a 3 as good, or a 4 as bad, two such rows would not reveal it. The expected figures come from count, whose flag selects the reviews regarded as bad; that line runs between 3 and 4, so those are the two values worth seeding.

The third hole is ownership. The header says both seeded reviews belong to the signed-in stylist, so a request that forgot to narrow by stylist would give the same figures from these rows. One low-rated review under a different hid, dated later than the others, is enough to expose that, because it would change both the counts and the first item.

The cause of all three is the order of work in setUp, so I separate seeding from opening. setUp keeps the two rows and the HttpHelper service, and the part that builds NavigationActivity and pushes the fragment becomes openReviews. Each test calls that once it has the rows it wants. The three existing tests call it as their first statement, so for them the sequence is the same as today: seed, start the service, open, wait, then check.

I consider leaving setUp alone and having the new tests open a second screen after seeding. That touches fewer tests, but it leaves two activities and two fragments alive at once, and the first could still react to a response or send a request of its own. Several checks read the last request for a path, so a second live screen makes them harder to trust. One screen per test is simpler to reason about.

Another option is to put more rows in setUp for everybody. That would disturb the existing checks, which expect the two known texts at items 0 and 1, and it would blur what each test is about. Extra rows belong in the test that needs them, next to the assertion they explain.

For those rows I add addReview, which takes the stylist id, the time, the contents and the rating, and fills in the remaining columns with the same keys the seeded rows use. The rating goes into all three score columns as well as point, since none of the new cases needs them to differ. The two rows in setUp stay written out as they are, because the low-rated one has mixed scores and an empty answer that the reply test relies on.

The filter step needs more care once there are more than ten bad reviews. Before the tap, the unfiltered list probably already holds ten rows, and after it the filtered list holds ten too. A wait on page_type and the count could then end as soon as the request is recorded, with the old rows still in the adapter. So filterToBad also waits until item 0 shows the contents expected first. The count is compared before the item is read, so a list that is briefly empty does not get asked for a row.

The existing filter test goes through the same helper with "等待时间太长" as the first contents. It still waits for page_type "1" and for the same count, and its own assertion on item 0 remains after the call. Sharing the step means the condition is stated in one place, and the explanation of what confirms the filter sits beside it.

For the limit, I seed eleven reviews rated 1, dated from the 11th to the 21st, and then one rated 5 on the 25th. With the row rated 2 from setUp that makes twelve bad ones. Under today's data the expected size is Math.min(1, 10), which is 1; with these rows it is Math.min(12, 10), which is 10. The label must still give the full number, so it reads "中差评（12 )" provided the state holds nothing beyond the seeded rows.

The review rated 5 is there on purpose. It is the newest, so it comes first while the list is unfiltered, and "不满意11" takes its place only when the filtered rows have arrived. The test then asserts exactly ten rows and that item 9 is "不满意2", which pins down that the newest ten are kept and that "不满意1" and the older seeded review fall outside. I add the rows in date order, so the expectation holds whether the order follows the date or the order of insertion.

For the ratings, the new test adds a 3 on the 3rd and a 4 on the 4th. Together with the seeded 5 and 2 that gives four reviews, two good and two bad, so the good figure should read "2条". Unfiltered, the 4 comes first; filtered, the 3 comes first and the 2 follows it. If either value lands on the wrong side, the figures or the filtered rows disagree with what the test expects.

The stylist case adds a review rated 1 under an id made by appending a character to STYLIST_ID, and expects the total, the bad count and the first item to ignore it. What still has to be checked when the suite runs is that the list does not fetch a further page by itself once ten rows are in place; the existing Math.min expectation suggests it does not. The header comment also has to change, since it would otherwise still claim that setUp loads the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the reviews fragment against rows seeded in the StandInBackend state: two reviews for the
- * signed-in stylist, one rated 5 and one rated 2 with no answer yet. setUp pushes the fragment
- * into a NavigationActivity and waits until the list has an adapter, so each test starts from a
- * loaded list. Expected counts are recomputed from the state with count rather than written as
- * fixed numbers. The reply test keeps the low-rated row in bad to watch its answer change.
+ * signed-in stylist, one rated 5 and one rated 2 with no answer yet. setUp only seeds; a test adds
+ * any further rows it needs with addReview and then calls openReviews, which pushes the fragment
+ * into a NavigationActivity and waits until the list has an adapter. Expected counts are
+ * recomputed from the state with count rather than written as fixed numbers. The reply test keeps
+ * the low-rated row in bad to watch its answer change.
  */
 package com.cyvovan.meiyilv.fragment;
 
@@ -58,6 +59,21 @@
                 "scores_service", "2", "point", "2", "photo_list", Arrays.asList(), "price", "198", "project_name", "烫发",
                 "mobile", "13900009102", "answer", ""));
         Robolectric.setupService(HttpHelper.class);
+    }
+
+    /**
+     * Seeds one more unanswered review for the stylist hid, with point as its rating and as each
+     * of its scores. Only reviews added before openReviews are in the list it loads.
+     */
+    private static void addReview(String hid, String time, String contents, String point) {
+        StandInBackend.state().add("reviews", row("hid", hid, "source", "dp", "username", "赵**", "comment_time",
+                time, "contents", contents, "scores_environment", point, "scores_taste", point,
+                "scores_service", point, "point", point, "photo_list", Arrays.asList(), "price", "128", "project_name", "精剪",
+                "mobile", "13900009103", "answer", ""));
+    }
+
+    /** Opens the reviews over the rows seeded so far and waits for the list to load. */
+    private void openReviews() {
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         AsswessFragment fragment = new AsswessFragment();
         activity.pushFragment(R.id.navigation_content, null, fragment);
@@ -93,8 +109,23 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /**
+     * Taps the bad-reviews filter and waits for its rows, the first of which has the contents
+     * {@code first}.
+     */
+    private void filterToBad(long bads, String first) {
+        screen.findViewById(R.id.tv_down_asswess).performClick();
+        // The filter is confirmed by three things: the last get_dian_comment request carries
+        // page_type "1", the list has the bad count, capped at 10 rows, and the expected review
+        // is on top. The last one matters when the unfiltered list has 10 rows as well.
+        waitFor(() -> "1".equals(StandInBackend.lastRequest("app_comment/get_dian_comment").param("page_type"))
+                && list().getAdapter().getCount() == Math.min(bads, 10)
+                && first.equals(text(item(0), R.id.tv_pingjia_content)));
+    }
+
     @Test
     public void dianpingReviewsShowWithTheirCountsAndFilterToTheBadOnes() {
+        openReviews();
         long all = count("dp", false);
         long bads = count("dp", true);
         assertEquals(String.valueOf(all), text(screen, R.id.tv_total_asswess));
@@ -106,11 +137,7 @@
         assertEquals("等待时间太长", text(item(0), R.id.tv_pingjia_content));
         assertEquals("造型很满意", text(item(1), R.id.tv_pingjia_content));
 
-        screen.findViewById(R.id.tv_down_asswess).performClick();
-        // The filter is confirmed by two things: the last get_dian_comment request carries
-        // page_type "1", and the list shrinks to the bad count, capped at 10 rows.
-        waitFor(() -> "1".equals(StandInBackend.lastRequest("app_comment/get_dian_comment").param("page_type"))
-                && list().getAdapter().getCount() == Math.min(bads, 10));
+        filterToBad(bads, "等待时间太长");
         assertEquals("等待时间太长", text(item(0), R.id.tv_pingjia_content));
 
         // Switching to the weishangcheng source sends get_wsc_comment with page_type back at "0".
@@ -120,7 +147,49 @@
     }
 
     @Test
+    public void aThreeCountsAsBadAndAFourAsGood() {
+        addReview(STYLIST_ID, "2026-12-03 10:00", "效果一般", "3");
+        addReview(STYLIST_ID, "2026-12-04 10:00", "还不错", "4");
+        openReviews();
+        long all = count("dp", false);
+        long bads = count("dp", true);
+        assertEquals((all - bads) + "条", text(screen, R.id.tv_good_asswess));
+        assertEquals("中差评（" + bads + " )", text(screen, R.id.tv_down_asswess));
+        assertEquals("还不错", text(item(0), R.id.tv_pingjia_content));
+
+        filterToBad(bads, "效果一般");
+        assertEquals("等待时间太长", text(item(1), R.id.tv_pingjia_content));
+    }
+
+    @Test
+    public void theBadOnesStopAtTenRowsButAreAllCounted() {
+        for (int i = 1; i <= 11; i++) {
+            addReview(STYLIST_ID, "2026-12-" + (10 + i) + " 10:00", "不满意" + i, "1");
+        }
+        // The newest review is a good one, so the top row changes once the filter has worked.
+        addReview(STYLIST_ID, "2026-12-25 10:00", "非常好", "5");
+        openReviews();
+        long bads = count("dp", true);
+        assertEquals("中差评（" + bads + " )", text(screen, R.id.tv_down_asswess));
+        assertEquals("非常好", text(item(0), R.id.tv_pingjia_content));
+
+        filterToBad(bads, "不满意11");
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("不满意2", text(item(9), R.id.tv_pingjia_content));
+    }
+
+    @Test
+    public void anotherStylistsReviewsAreLeftOut() {
+        addReview(STYLIST_ID + "0", "2026-12-05 10:00", "别人的差评", "1");
+        openReviews();
+        assertEquals(String.valueOf(count("dp", false)), text(screen, R.id.tv_total_asswess));
+        assertEquals("中差评（" + count("dp", true) + " )", text(screen, R.id.tv_down_asswess));
+        assertEquals("等待时间太长", text(item(0), R.id.tv_pingjia_content));
+    }
+
+    @Test
     public void aReplyIsSentToTheReview() {
+        openReviews();
         // Item 0 is the low-rated review, so its reply button opens the dialog for bad.
         item(0).findViewById(R.id.tv_pingjia_reponse).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -136,6 +205,7 @@
 
     @Test
     public void theHelpShowsTheReviewsHelpPage() {
+        openReviews();
         activity.findViewById(R.id.iv_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs the push, the help fragment is looked up with its class name as
